The filter panel applies choices before the user confirms them. Tapping a price option or a usability checkbox changes the live query immediately. If the panel is then closed by tapping outside, nothing reloads, but the next pull-down or pull-up still sends the half-made choice. A pull-up can then append deals filtered one way to a list that was loaded another way.

The panel should behave like a form. Choices count only when 完成 is pressed, and closing it any other way discards them. Each time it opens, it should show the filters actually in use, including the initial state where no usability restriction is set.

The filter panel, popupSelect, holds six price options and two usability checkboxes. In onClick, each price option writes straight into the public price field, then resets the option styles and highlights itself. The checkbox listeners write straight into canuse. The only thing btn_finish adds is closing the popup and calling getData. So the panel has no notion of an unconfirmed choice. Whatever was tapped last is already part of the query that getData copies into NearlyDataModel.

That matters because there are other ways to close the panel. A tap outside dismisses it through the background drawable, and onTouchEvent dismisses it too. Neither path reloads. After such a close, the list on screen still reflects the old filters, but price and canuse already hold the new ones.

Take an example. The list was loaded with price "0", and the user opens the panel, taps tv_100 and taps outside. price is now "50-100" while the list still shows unfiltered deals. A pull-up asks for loadedPage + 1 with price "50-100", and setAdpater appends those results to the unfiltered page. The list now mixes two queries. A pull-down instead silently reloads with a filter the user thought they had abandoned.

The checkboxes have the same problem, plus a display one. canuse starts at 0, meaning no restriction. Once either box is tapped, canuse becomes 1 or 2 at once, with no confirmation. The panel is inflated once and reused, so its widgets keep whatever state the last opening left. When the panel reopens, it shows the last tapped choices rather than the filters in use, and nothing makes the two agree.

I want staged choices. I will keep two private fields, pendingPrice and pendingCanuse, for what the user is picking in the panel. The price clicks and checkbox listeners write only to these. btn_finish copies them into price and canuse just before its existing dismiss-and-getData sequence. Every other way of closing the panel leaves the query untouched. When the panel opens, showSelectPopupWindow copies price and canuse back into the pending fields and redraws the widgets from them. Choices from an abandoned opening are therefore thrown away, and the panel always starts from the truth.

I considered reverting the widgets in mOnDismissListener instead. But that listener is shared by all three popups, and it also runs after btn_finish dismisses the panel. Telling a confirmed close from an abandoned one there would need an extra flag. Syncing on open is simpler and covers every close path the same way, including onTouchEvent and the outside tap.

Redrawing the checkboxes from code runs into their pairing logic. Each listener forces the other box to the opposite state, so calling setChecked(false) on cb_yuyue would check cb_tongyong. That makes it impossible to show canuse 0, where both boxes are unchecked. A boolean, syncingSelect, will be set around the programmatic setChecked calls, and both listeners will return early while it is true. With the listeners quiet, canuse 0 shows both boxes unchecked, 1 checks only cb_yuyue, and 2 checks only cb_tongyong. When the user taps a box, the pairing works as before. The existing comment about the nested callback running first still holds, but it now describes pendingCanuse, so I will update it.

The six price cases repeat the same four lines with a different view and value. Redrawing on open needs to find the option for a given price string anyway. So I will add one mapping from value to view, covering "0", "50", "50-100", "100-200", "200-300" and "300plus" exactly as the cases spell them. I will also add one method that stores the pending value, calls setPriceTextBg and highlights the mapped option. Each case then becomes a single call with its value, and the sync on open reuses the same method. The strings sent to the server stay the same, so the request format does not change. An unknown value maps to null, and then only the reset runs and nothing is highlighted. price only ever takes these six values, so that case should not happen, but it avoids a null dereference.

btn_finish keeps its order: close the popup, reset the tab colours and page through setConditionTextColor, reset the arrow icons, then call getData. The only addition is the commit of the two pending values before that. It still reloads even when nothing changed, as it does today. A user who presses 完成 expects a refresh, and I do not want to change that.

Several comments become false and need mending. The doc on the price options says a tap stores a price string, but now it stores a pending one. The canuse doc says the checkboxes set it and that it stays 0 until one is toggled; now it changes only on confirmation. The price field's short doc should say the same. The btn_finish comment should say this is where the pending choices take effect.

Here are the two examples under the new code. First, with price "0" and canuse 0, the user opens the panel, taps tv_100 and cb_yuyue, then taps outside. pendingPrice is "50-100" and pendingCanuse is 1, but price stays "0" and canuse stays 0. The following pull-up asks for loadedPage + 1 with price "0" and canuse 0, matching the list on screen. Reopening the panel highlights 不限 and shows both boxes unchecked. Second, with the same start, the user taps tv_300_up and cb_tongyong and presses 完成. price becomes "300plus", canuse becomes 2, page is reset to 1, and getData sends both. Reopening then highlights tv_300_up with only cb_tongyong checked.

A few edge cases remain. At start-up, price "0" and canuse 0 match the pending defaults, so nothing is sent differently on the first load. The pending fields are overwritten on every opening, so there is nothing stale to clear elsewhere. syncingSelect is only true during the two setChecked calls, and those run on the UI thread, so a user tap cannot slip in between. The pull-to-refresh listeners and getData do not change. They keep reading price and canuse, which now simply hold confirmed values only.

A test should drive the panel: open it, tap a price and a box, dismiss without confirming, then trigger a refresh. The request should carry the old price and canuse. Reopening should show the old highlight and checkbox state, including the both-unchecked case when canuse is 0. A second case should confirm with 完成 and check that the request carries the new values from page 1, and that reopening shows them.

@@ -114,7 +114,7 @@
 	public String keyword = "";
 	/** 排序类型 */
 	public int type = 1;
-	/** 价格 */
+	/** 价格: only changed when a choice in the filter panel is confirmed with btn_finish */
 	public String price = "0";
 	/**
 	 * One-based page requested next. getData reads it, and page 1 also clears the end-of-list
@@ -125,8 +125,8 @@
 	// popup closed without a choice left in page.
 	private int loadedPage = 0;
 	/**
-	 * Set to 1 or 2 by the two checkboxes and sent as model.canuse. It stays 0 until one of them
-	 * is first toggled.
+	 * Set to 1 or 2 when a checkbox choice in the filter panel is confirmed with btn_finish, and
+	 * sent as model.canuse. It stays 0 until such a choice is first confirmed.
 	 */
 	public int canuse = 0; // 是否可用
 	public String email;
@@ -162,10 +162,19 @@
 	// 团购筛选
 	private CheckBox cb_yuyue, cb_tongyong;
 	/**
-	 * Price options in the filter panel. Tapping one only stores a price string; the request is
-	 * sent when btn_finish is pressed.
+	 * Price options in the filter panel. Tapping one only marks it as the pending choice; price
+	 * changes, and the request is sent, when btn_finish is pressed.
 	 */
 	private TextView tv_buxian, tv_50, tv_100, tv_200, tv_300, tv_300_up;
+	/**
+	 * Choices made in the filter panel but not yet confirmed. They are copied from price and
+	 * canuse each time the panel opens and copied back only by btn_finish, so closing the panel
+	 * any other way discards them.
+	 */
+	private String pendingPrice = "0";
+	private int pendingCanuse = 0;
+	/** True while the panel's widgets are set from code, so the checkbox listeners stay quiet. */
+	private boolean syncingSelect = false;
 
 	// 选择菜单定义
 	private List<FirstCondition> listCity = null;
@@ -308,20 +317,25 @@
 
 		// 筛选控件操作
 		cb_yuyue = (CheckBox)popupSelect.findViewById(R.id.cb_yuyue);
-		// The two checkboxes are kept as a pair. Checking one unchecks the other, and unchecking
-		// one checks the other. The nested callback runs first and the outer assignment last, so
-		// canuse always ends at the value of the box that was tapped.
+		// The two checkboxes are kept as a pair when the user taps them. Checking one unchecks the
+		// other, and unchecking one checks the other. The nested callback runs first and the outer
+		// assignment last, so pendingCanuse always ends at the value of the box that was tapped.
+		// While syncSelectPanel sets them from code, both listeners do nothing, so both boxes can
+		// be shown unchecked.
 		cb_yuyue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSelect) {
+					return;
+				}
 				if(isChecked){
 					cb_tongyong.setChecked(false);
 					// 1为接受预约的
-					canuse = 1;
+					pendingCanuse = 1;
 				} else {
 					cb_tongyong.setChecked(true);
-					canuse = 2;
+					pendingCanuse = 2;
 				}
 
 			}
@@ -331,14 +345,17 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSelect) {
+					return;
+				}
 				if(isChecked){
 					cb_yuyue.setChecked(false);
 					// 2为可随时使用的
-					canuse = 2;
+					pendingCanuse = 2;
 				} else {
 					cb_yuyue.setChecked(true);
 					// 1为接受预约的
-					canuse = 1;
+					pendingCanuse = 1;
 				}
 
 			}
@@ -548,6 +565,11 @@
 
 	private void showSelectPopupWindow(int width, int height) {
 		// 仅显示筛选窗口,不调用接口
+		// The panel opens showing the filters in use, so choices left from an earlier opening
+		// that was closed without btn_finish are discarded.
+		pendingPrice = price;
+		pendingCanuse = canuse;
+		syncSelectPanel();
 		
 		mPopWin = new PopupWindow(popupSelect, width, (int)(240*Util.getDensity(this)), true);
 		mPopWin.setBackgroundDrawable(new BitmapDrawable());
@@ -1042,46 +1064,31 @@
 			
 		case R.id.tv_buxian:
 			// 无限，50,100,200,300,300以上
-			price = "0"; 
-			setPriceTextBg();
-			tv_buxian.setTextColor(getResources().getColor(R.color.mian_bottom_text_active));
-			tv_buxian.setBackgroundResource(R.drawable.price_select_shape_bg);
-			break;
-
-		case R.id.tv_50: 
-			price = "50";
-			setPriceTextBg();
-			tv_50.setTextColor(getResources().getColor(R.color.mian_bottom_text_active));
-			tv_50.setBackgroundResource(R.drawable.price_select_shape_bg);
-			break;
-			
-		case R.id.tv_100: 
-			price = "50-100";
-			setPriceTextBg();
-			tv_100.setTextColor(getResources().getColor(R.color.mian_bottom_text_active));
-			tv_100.setBackgroundResource(R.drawable.price_select_shape_bg);
-			break;
-		case R.id.tv_200: 
-			price = "100-200";
-			setPriceTextBg();
-			tv_200.setTextColor(getResources().getColor(R.color.mian_bottom_text_active));
-			tv_200.setBackgroundResource(R.drawable.price_select_shape_bg);
-			break;
-		case R.id.tv_300: 
-			price = "200-300";
-			setPriceTextBg();
-			tv_300.setTextColor(getResources().getColor(R.color.mian_bottom_text_active));
-			tv_300.setBackgroundResource(R.drawable.price_select_shape_bg);
-			break; 
-		case R.id.tv_300_up: 
-			price = "300plus";
-			setPriceTextBg();
-			tv_300_up.setTextColor(getResources().getColor(R.color.mian_bottom_text_active));
-			tv_300_up.setBackgroundResource(R.drawable.price_select_shape_bg);
+			selectPendingPrice("0");
+			break;
+
+		case R.id.tv_50:
+			selectPendingPrice("50");
+			break;
+
+		case R.id.tv_100:
+			selectPendingPrice("50-100");
+			break;
+		case R.id.tv_200:
+			selectPendingPrice("100-200");
+			break;
+		case R.id.tv_300:
+			selectPendingPrice("200-300");
+			break;
+		case R.id.tv_300_up:
+			selectPendingPrice("300plus");
 			break;
 		case R.id.btn_finish:
-			// The dismiss path also sets page to 1 before getData, so the new price and usability
+			// Only here do the panel's pending choices become the filters that getData sends. The
+			// dismiss path also sets page to 1 before getData, so the new price and usability
 			// filters start from the first page.
+			price = pendingPrice;
+			canuse = pendingCanuse;
 			if (mPopWin != null) {
 				mPopWin.dismiss();
 				setConditionTextColor();
@@ -1166,6 +1173,53 @@
 		tv_300_up.setBackgroundColor(getResources().getColor(R.color.transparent));
 	}
 
+	/**
+	 * Marks value as the pending price and highlights its option. price itself is left alone
+	 * until btn_finish is pressed.
+	 */
+	private void selectPendingPrice(String value) {
+		pendingPrice = value;
+		setPriceTextBg();
+		TextView option = getPriceOption(value);
+		if (option != null) {
+			option.setTextColor(getResources().getColor(R.color.mian_bottom_text_active));
+			option.setBackgroundResource(R.drawable.price_select_shape_bg);
+		}
+	}
+
+	/**
+	 * Returns the price option that sends the given price string, or null for an unknown one.
+	 */
+	private TextView getPriceOption(String value) {
+		if ("0".equals(value)) {
+			return tv_buxian;
+		} else if ("50".equals(value)) {
+			return tv_50;
+		} else if ("50-100".equals(value)) {
+			return tv_100;
+		} else if ("100-200".equals(value)) {
+			return tv_200;
+		} else if ("200-300".equals(value)) {
+			return tv_300;
+		} else if ("300plus".equals(value)) {
+			return tv_300_up;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the filter panel's widgets from pendingPrice and pendingCanuse. The checkbox listeners
+	 * are silenced meanwhile, so a canuse of 0 shows both boxes unchecked, 1 checks only cb_yuyue
+	 * and 2 checks only cb_tongyong.
+	 */
+	private void syncSelectPanel() {
+		selectPendingPrice(pendingPrice);
+		syncingSelect = true;
+		cb_yuyue.setChecked(pendingCanuse == 1);
+		cb_tongyong.setChecked(pendingCanuse == 2);
+		syncingSelect = false;
+	}
+
 	private void setPopueImage() {
 		iv1.setImageResource(R.drawable.ic_popup_normal);
 		iv2.setImageResource(R.drawable.ic_popup_normal);
